While the month picker is open, the month in its own title stays at the value it opened with, even as the user turns the year and month wheels. The title should always name the month that confirming would apply, so users can see what they are picking.

In showDatePicker the custom layout callback writes the picker's title once, when the picker is built. It uses formatYearMonth(selectedDate) or year + "-" + month. After that nothing touches the title. The OnTimeSelectChangeListener, which the picker library calls whenever a wheel moves, has an empty body. So if the picker opens on "2024-03" and the user scrolls the wheels to November 2023, the title still reads "2024-03". Only the wheels show "2023-11". Confirming then loads November, even though the title never named it.

The intent in the existing comment is still right: the wheel position must not be stored. selectedDate, year, month and day should change only in onTimeSelect, so that cancelling leaves the applied month untouched and the next open starts from it. That rules out assigning selectedDate in the change listener and then reusing formatYearMonth. Those format helpers read the selectedDate field rather than their argument, so calling one from the change listener would either show the stale month or throw when selectedDate is still null. Instead I format the date the listener receives with DateUtils.formatTime(date.getTime(), "yyyy-MM"), the same pattern and call the helpers already use.

The listener has to reach the title TextView, which only exists inside customLayout. I keep it in a one-element final array that is local to showDatePicker. customLayout fills the array and the change listener reads it. Because the array is local, each opened picker gets its own holder and no stale view outlives a dismissed picker. I avoid a new field for the same reason. The listener skips the update if the holder is still empty or the date is null, though customLayout probably runs during build(), before any wheel can move.

The activity's tv_date header, resetList and loadData are not affected: the picker still reaches them only on confirm. A test should open the picker, move the wheels to another month and check that the picker title shows that month. It should then cancel and check that tv_date and the reloaded data still show the original month.

@@ -119,6 +119,8 @@
         Calendar selectedCalendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Holds the picker's own title so the wheel listener can keep it in step with the wheels.
+        final TextView[] pickerHeader = new TextView[1];
         // Calendar months are zero-based, so the month string "03" becomes index 2.
         selectedCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
                 Integer.parseInt(day));
@@ -148,7 +150,12 @@
             @Override
             public void onTimeSelectChanged(Date date) {
                 // The wheel position is not stored here; only a confirmed selection updates
-                // selectedDate, so the header on the next open shows the applied month.
+                // selectedDate, so the header on the next open shows the applied month. The
+                // picker's own title follows the wheels so it names the month that confirming
+                // would apply.
+                if (pickerHeader[0] != null && date != null) {
+                    pickerHeader[0].setText(DateUtils.formatTime(date.getTime(), "yyyy-MM"));
+                }
             }
         });
         builder.setLayoutRes(R.layout.layout_custom_time_picker, new CustomListener() {
@@ -156,6 +163,7 @@
             public void customLayout(View v) {
                 TextView tvSubmit = v.findViewById(R.id.tv_finish);
                 TextView tvDate = v.findViewById(R.id.tv_date);
+                pickerHeader[0] = tvDate;
                 if (selectedDate != null) {
                     tvDate.setText(formatYearMonth(selectedDate));
                 } else {
